The sylato folder is placed on external storage only when the very first entry from getExternalFilesDirs is usable. When that entry is null, for example on a device whose primary volume is unavailable while a secondary card is mounted, the repository drops straight to internal storage, even though a perfectly good external location exists further down the array. A non-null entry is also accepted without regard to its volume's state or whether the directory exists. The base directory should be the first external entry that is really usable, with internal storage kept as the last resort.

Today the base directory comes from ArraysKt.first applied to the array that ContextCompat.getExternalFilesDirs returns. Three outcomes follow. An empty array makes first throw, the catch block wraps the Throwable with tr.c, and j_2.a then reports a failure so the internal files directory is used. A null first entry survives as null and the folder == null test sends it to internal storage too. Any non-null first entry is taken at face value. Only index 0 is ever looked at.

That is the weakness. getExternalFilesDirs returns one entry per storage volume and leaves a slot null when that volume cannot be used at the moment. A device whose primary volume is unavailable but which has a mounted secondary card yields something like [null, /storage/XXXX/Android/data/<pkg>/files], and the factory ignores the second entry entirely. The opposite problem exists as well: a non-null entry whose volume is not mounted, or whose directory does not exist, is still chosen, and FileRemoteRepository would receive a path it probably cannot write to.

I want the selection to walk the array in order and take the first entry that is non-null, sits on a mounted volume, and is an existing directory. If none qualifies, the selection yields null and the existing fallback to internal storage applies unchanged. I keep the try/catch with tr.c and the j_2.a test exactly as they are, so a thrown Throwable from the lookup still ends on internal storage in the same way as before. Only what goes into folder on the success path changes.

The check itself goes into a small private static helper next to invoke. That keeps the try block readable and makes the rule testable without a Scope. For the volume state I use EnvironmentCompat.getStorageState from androidx.core, since the file already relies on androidx.core through ContextCompat and the compat variant avoids tying the factory to a particular platform level. I compare against Environment.MEDIA_MOUNTED. On platform levels where the compat call cannot tell the state of a path, it answers EnvironmentCompat.MEDIA_UNKNOWN. Rejecting that answer would push such devices onto internal storage even though their single entry works today, so an unknown state is judged by isDirectory alone. I deliberately do not call mkdirs: the factory has never created anything on disk, and the comment saying the folder is not created here should stay true.

I considered keeping first and only swapping in a different fallback order, for example trying the second entry when the first is null. That hard-codes an index and still accepts unmounted volumes. A plain loop over all entries is simpler and covers any number of volumes. I also considered a canWrite check, but for app-specific directories on a mounted volume the mount state and the directory check are the meaningful signals, and canWrite adds little on top.

Edge cases: an empty array no longer throws. The loop finds nothing, returns null, and the null test sends it to internal storage, so the outcome matches today. An array of only nulls gives internal storage, as now. A single mounted existing entry gives the same path as now. The only new difference a caller sees is the path handed to FileRemoteRepository when index 0 is null or unusable and a later entry qualifies, or when index 0 is non-null but unusable and no entry qualifies. The header comment and the two comments about ArraysKt.first and the fallback describe the old rule and must be rewritten. The ArraysKt import stays.

For examples: with [/storage/emulated/0/Android/data/<pkg>/files] mounted, both old and new code produce /storage/emulated/0/Android/data/<pkg>/files/sylato. With [null, /storage/XXXX/Android/data/<pkg>/files] and the card mounted, the present code produces <filesDir>/sylato, while the new code produces /storage/XXXX/Android/data/<pkg>/files/sylato.

A test of the helper should pin down several cases. Index 0 null with index 1 mounted returns index 1. An entry on an unmounted volume is skipped in favour of a later mounted one. An empty array and an all-null array return null. An entry whose directory does not exist is skipped. An entry with unknown state is accepted when it is a directory and rejected when it is not. At the factory level, a test should confirm that a null result still leads to the internal files directory joined with sylato.

@@ -1,12 +1,14 @@
 /*
- * Resolves a base directory by taking the first entry from ContextCompat.getExternalFilesDirs. Any
- * Throwable there is caught and passed to tr.c. It then chooses between that entry and the
- * Context's internal files directory. The repository receives the Context, the folder path and the
- * unqualified DownloadSource binding.
+ * Resolves a base directory by scanning the entries from ContextCompat.getExternalFilesDirs in
+ * order and taking the first one that is non-null, on a mounted volume (or one whose state is
+ * unknown) and an existing directory. Any Throwable there is caught and passed to tr.c. It then
+ * chooses between that entry and the Context's internal files directory. The repository receives
+ * the Context, the folder path and the unqualified DownloadSource binding.
  */
 package app.di;
 
 import android.content.Context;
+import android.os.Environment;
 
 import com.google.android.gms.internal.ads.pk0;
 import com.google.android.gms.internal.ads.tr;
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.EnvironmentCompat;
 
 /**
  * Builds the FileRemoteRepository whose files live in a folder named sylato.
@@ -49,13 +52,13 @@
          Context appContext = pk0.k($this$single);
          File[] files = ContextCompat.getExternalFilesDirs(appContext, null);
          Intrinsics.checkNotNullExpressionValue(files, "getExternalFilesDirs(androidContext(), null)");
-         // An empty array makes ArraysKt.first throw, which sends control to the catch block. A
-         // null first entry is kept and handled by the null test below.
-         folder = (File) ArraysKt.first(files);
+         // Every volume is considered in order. An empty array or one without a usable entry
+         // yields null, which the null test below handles.
+         folder = firstUsableDirectory(files);
       } catch (Throwable e) {
          folder = tr.c(e);
       }
-      // falls back to internal storage when the external folder could not be resolved
+      // falls back to internal storage when no usable external folder could be resolved
       File file = (File) (j_2.a(folder) != null || folder == null ? pk0.k($this$single).getFilesDir() : folder);
       // Example: with base directory <dir>, path becomes <dir>/sylato. ImageFolderFactory differs
       // only in the folder name.
@@ -68,4 +71,25 @@
       // A new repository is built on each invoke; the folder is not created here.
       return new FileRemoteRepository(context, path, downloadSource);
    }
+
+   /**
+    * Returns the first entry that is non-null, on a mounted volume and an existing directory, or
+    * null when no entry qualifies.
+    */
+   private static File firstUsableDirectory(File[] files) {
+      for (File candidate : files) {
+         // getExternalFilesDirs reports unavailable volumes as null entries
+         if (candidate == null) {
+            continue;
+         }
+         String state = EnvironmentCompat.getStorageState(candidate);
+         boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
+         // a volume whose state cannot be determined is judged by the directory alone
+         boolean unknown = EnvironmentCompat.MEDIA_UNKNOWN.equals(state);
+         if ((mounted || unknown) && candidate.isDirectory()) {
+            return candidate;
+         }
+      }
+      return null;
+   }
 }
